The start URL is frozen when setUrlType runs. If a host app calls initOpenSDK afterwards, or switches channel later, getOpenUrl still returns the old channel, with no sign that anything is wrong. There is also no way to pass launch parameters to the start page, short of gluing text onto the URL by hand.

getOpenUrl should always reflect the current type and channel, whatever order they were set in. Hosts should be able to supply, change, withdraw and read back named parameters, which arrive safely escaped. With none supplied, the URL keeps its present form, and it stays null until a type is chosen.

The start URL has two inputs today, the type given to setUrlType and the channel in KwlOpenConstants.CHANNEL. setUrlType stores the type, picks a base address, appends CHANNEL and keeps the finished text in mOpenUrl. getOpenUrl only hands that text back. So the URL is a snapshot of the channel at the moment the type is chosen.

initOpenSDK writes CHANNEL and touches nothing else, and its own comment admits that the channel applies only to URLs built after the call. The two calls therefore have a hidden order. A host that picks the type first and the channel second gets no exception and no empty result. It gets a plausible address with the wrong tail, which is the hardest kind of mistake to notice.

A concrete case makes it plain. Say the host calls setUrlType(KwlOpenConstants.URL_TYPE_SZT_TEST) and then initOpenSDK("abc"). Under the present lines getOpenUrl returns SZT_TEST_OPEN_LIST_URL followed by whatever CHANNEL held before "abc" arrived. Under the new lines it returns SZT_TEST_OPEN_LIST_URL followed by "abc". With the calls the other way round, both give the address ending in "abc", so hosts that already follow the rule see no difference.

One repair would be to have initOpenSDK rebuild mOpenUrl after it writes the channel. I don't like that, because it keeps a derived value in a field and makes every setter that feeds it responsible for refreshing it. CHANNEL is also a static field that initOpenSDK assigns from this class, so any other code that can assign it would bypass the refresh. Building the text inside getOpenUrl removes the stored copy, and with it the chance of its going stale. The cost is a few string appends per read, which is nothing next to loading a page.

Dropping mOpenUrl raises one question: how does getOpenUrl know that no type has been chosen? Today the field is simply null until setUrlType runs, and the comment on the getter promises that. I can't infer it from mUrlType, since an int field starts at 0 and 0 may well be one of the real type values. A separate boolean, mUrlTypeSet, records the fact honestly, and the getter returns null while it is false.

The default branch of the switch deserves care too. An unknown type currently leaves only the channel in the URL. That is a strange result, but changing it is a different decision, so the helper that chooses the base address returns an empty string there and the channel still follows. The three known types keep their three constants.

The second half of the need is launch parameters. The URL consists of a base and a channel and nothing more, so a host that wants to tell the start page where the user came from has to take the string from getOpenUrl and append to it. It then has to work out whether a question mark is already present and how to escape its values. That knowledge belongs beside the code that assembles the address. It also fits the first half well: once the URL is assembled on reading, parameters become one more input with no ordering rule of their own.

I keep the parameters in a LinkedHashMap, so they appear in the order they were first supplied and the same settings always give the same text. Setting a name again replaces its value without moving it. initUrlParams replaces the whole set, and setUrlParam handles one name. A null map leaves the earlier parameters alone, which is the rule initDatas already follows for its own map, and an empty map clears them. The entries are copied, so a host that goes on changing its map afterwards does not alter the URL behind our back.

A null value in setUrlParam withdraws the parameter. The alternative would be the literal text "null" in the address, which no page wants, and this way a separate removal method isn't needed. A null or empty name is ignored, because a bare equals sign in a query means nothing. initUrlParams goes through setUrlParam for each entry, so both ways in obey the same rules. getUrlParams returns a copy, which keeps the setters as the only way to change the set and also makes it safe to pass that result back into initUrlParams.

Joining needs one decision, the separator. I look for a question mark in the base plus channel: if there is one, the first parameter is joined with an ampersand, otherwise with a question mark, and every later one uses an ampersand. Since CHANNEL is appended directly to the constant, the constants probably end in something like a channel query name, so the ampersand should be the usual case. Their exact form still has to be checked, especially if one of them carries a fragment after its query, because the parameters always go at the very end.

For escaping I use Uri.encode from the platform on both name and value. With source set to "home page" and ref set to "a&b", and a base that already has a query, the tail after the channel becomes &source=home%20page&ref=a%26b. URLEncoder would write the space as a plus sign, which some page scripts do not turn back into a space, and its classic form throws a checked exception that would have to be handled here for no gain. The channel itself stays unescaped, as it is now; escaping it could change addresses that work today.

Compatibility comes down to signatures and to the URL when nobody uses the new part. setUrlType, getOpenUrl and initOpenSDK keep their signatures, and with no parameters the loop adds no character, not even a separator. The callers I know of use this object for listeners, extra data, the cache folder, photo switches and the keys given to initZeGoKey, and none of those settings feeds the URL. The one intended difference is that a channel set late now counts. Someone could in theory rely on the URL keeping an old channel, but that would be relying on the very trap this removes.

The comments have to move with the behaviour. The class description says the channel must already be set before setUrlType, and the note in initOpenSDK says the channel reaches only URLs built later in the sense of setUrlType. Both would mislead once the address is built on reading, so I reword them. A string already fetched from getOpenUrl naturally does not change, and a page already loaded from it won't either, which the initOpenSDK comment should say.

Tests should pin the order first: type then channel, and channel then type, must give equal results, and a second initOpenSDK must show up in the next read. They should also check null before any type is set, a bare channel for an unknown type, and an unchanged address when no parameters exist. For parameters, I'd cover the escaping example above, replacement of a value in place, withdrawal through null, a null map against an empty one, and the separator for a channel with and without a question mark under the unknown type, since that case needs no knowledge of the constants. Because the object is shared and CHANNEL is static, each test has to put both back afterwards, and Uri.encode means running them where the real platform classes are present.

@@ -2,16 +2,18 @@
  * Holds one shared, mutable set of SDK settings: title and status bar styling, a cache folder, the
  * start URL, listeners, a native request code, the values given to initZeGoKey, and extra data
  * serialized to JSON. Callers fill it through setters and init methods on the instance from
- * getInstance, and other code reads that same instance through getters. setUrlType builds the
- * start URL from KwlOpenConstants at the moment it is called, so the channel must already be set
- * through initOpenSDK.
+ * getInstance, and other code reads that same instance through getters. getOpenUrl builds the
+ * start URL each time it is called, from the type given to setUrlType, the channel given to
+ * initOpenSDK and any start URL parameters, so these may be set in any order.
  */
 package com.brirovo.sdk;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KwlOpenConfig {
@@ -26,7 +28,10 @@
     private static KwlOpenConfig kwlOpenConfig;
     private int statusBarColor = -1;
     private String cacheDir = "";
-    private String mOpenUrl;
+    // Tells a chosen type apart from the initial 0 of mUrlType.
+    private boolean mUrlTypeSet = false;
+    // Keeps the order in which the names were first set, so the same settings give the same URL.
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
     private int mUrlType;
     private KwlNativeListener kwlNativeListener;
     private WebActionListener webActionListener;
@@ -110,6 +115,14 @@
         return datas;
     }
 
+    /**
+     * Returns a copy of the start URL parameters, unescaped. Changing the copy does not change the
+     * start URL; use setUrlParam or initUrlParams for that.
+     */
+    public Map<String, String> getUrlParams() {
+        return new LinkedHashMap<String, String>(urlParams);
+    }
+
     public boolean isShowCardPhoto() {
         return isShowCardPhoto;
     }
@@ -124,35 +137,51 @@
      * @param type 取值为 URL_TYPE_KWL 、URL_TYPE_SZT_TEST 或者 URL_TYPE_SZT_PROD
      */
     public void setUrlType(int type) {
-        // Stores the type and rebuilds mOpenUrl straight away. For URL_TYPE_SZT_TEST, the result
-        // is SZT_TEST_OPEN_LIST_URL followed by CHANNEL.
+        // Only the choice is recorded here. getOpenUrl puts the URL together.
         mUrlType = type;
+        mUrlTypeSet = true;
+    }
+
+    /**
+     * Null until setUrlType has been called. After that, every call builds the URL from the type,
+     * the channel and the start URL parameters in force at that moment. For URL_TYPE_SZT_TEST, the
+     * result is SZT_TEST_OPEN_LIST_URL followed by CHANNEL and then the parameters, if any.
+     */
+    public String getOpenUrl() {
+        if (!mUrlTypeSet) {
+            return null;
+        }
         StringBuilder url = new StringBuilder();
-        switch (mUrlType) {
+        url.append(getOpenListUrl(mUrlType));
+        url.append(KwlOpenConstants.CHANNEL);
+        appendUrlParams(url);
+        return url.toString();
+    }
+
+    private static String getOpenListUrl(int type) {
+        switch (type) {
             case KwlOpenConstants.URL_TYPE_KWL:
-                url.append(KwlOpenConstants.KWL_OPEN_LIST_URL);
-                break;
+                return KwlOpenConstants.KWL_OPEN_LIST_URL;
             case KwlOpenConstants.URL_TYPE_SZT_TEST:
-                url.append(KwlOpenConstants.SZT_TEST_OPEN_LIST_URL);
-                break;
+                return KwlOpenConstants.SZT_TEST_OPEN_LIST_URL;
             case KwlOpenConstants.URL_TYPE_SZT_PROD:
-                url.append(KwlOpenConstants.SZT_PROD_OPEN_LIST_URL);
-                break;
-            // An unknown type leaves only the channel in mOpenUrl.
+                return KwlOpenConstants.SZT_PROD_OPEN_LIST_URL;
+            // An unknown type has no base address, so the start URL begins with the channel.
             default:
-                break;
-        }
-        // CHANNEL is read now, so a later initOpenSDK call does not change a URL that has already
-        // been built.
-        url.append(KwlOpenConstants.CHANNEL);
-        mOpenUrl = url.toString();
-    }
-
-    /**
-     * Null until setUrlType has been called.
-     */
-    public String getOpenUrl() {
-        return mOpenUrl;
+                return "";
+        }
+    }
+
+    private void appendUrlParams(StringBuilder url) {
+        // The first parameter opens a query only if the URL does not have one yet.
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            url.append(separator);
+            url.append(Uri.encode(param.getKey()));
+            url.append('=');
+            url.append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
     }
 
     public int getUrlType() {
@@ -204,8 +233,9 @@
     }
 
     public void initOpenSDK(String channelId) {
-        // Writes a static field, so the channel applies across the whole process, but only to URLs
-        // built after this call.
+        // Writes a static field, so the channel applies across the whole process. The next
+        // getOpenUrl call uses it, even if setUrlType was called earlier. A URL that a caller has
+        // already fetched does not change.
         KwlOpenConstants.CHANNEL = channelId;
     }
 
@@ -221,6 +251,39 @@
         }
     }
 
+    /**
+     * Replaces all start URL parameters with the given ones. The entries are copied, so later
+     * changes to the map have no effect, and an empty map removes every parameter.
+     *
+     * @param params unescaped names and values, each treated as in setUrlParam
+     */
+    public void initUrlParams(Map<String, String> params) {
+        // As in initDatas, a null map leaves the previous values unchanged.
+        if (params != null) {
+            urlParams.clear();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setUrlParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one start URL parameter, which getOpenUrl escapes and appends after the channel.
+     *
+     * @param name  unescaped name; a null or empty name is ignored
+     * @param value unescaped value; null removes the parameter
+     */
+    public void setUrlParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+    }
+
     public void setShowCardPhoto(boolean isShowCardPhoto) {
         this.isShowCardPhoto = isShowCardPhoto;
     }
